The full-screen photo viewer always shows the same general "images" title, so someone opening a before-excavation or an after-excavation photo cannot tell which one is on screen. Let the opening screen supply an optional "title" intent extra that names the photo, including for screen readers.

The toolbar text comes from a single assignment: `titleView.text` always receives `R.string.images`. Nothing the caller puts in the intent can influence it. `Photo_Display` is opened from both `BeforeExcavatePlotPhotoBillingAgent` and `AfterExcavatePlotPhotBillingAgent`, so two different kinds of photo appear under an identical heading, and only the opening screen knows which kind it is.

The viewer already takes its image link from an intent extra, so an optional "title" extra is the natural way to pass the name too. I prefer it to having the viewer derive a name from the link, because a link is not meant to be read by users and may say nothing about the photo. The viewer should not have to know the kinds of photo either. With a plain string, the caller keeps control of the wording and its translation.

The extra has to stay optional. `intent.getStringExtra("title")` gives null when the key is absent or the intent has no extras, and that case keeps the `R.string.images` text. I trim the value and treat an empty result the same way, so a blank title never leaves the toolbar empty. Today an intent carrying "Before excavation" as its title still shows the `R.string.images` text; afterwards it shows "Before excavation". A title of three spaces gives the `R.string.images` text both before and after.

When there is a real title, I also set it as the `contentDescription` of `binding.imageView`, so a screen reader announces the same name for the photo. Without one, I leave the description alone rather than replace it with a general word. It still has to be checked that no caller already sends a "title" extra for another purpose, since it would now be displayed. The header comment must describe the new extra as well. Tests should pin down a given title, a title with surrounding spaces, a blank one and a missing one, checking both the toolbar text and the image description.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it reads an image link from the "link" intent extra and loads it with
- * Glide into a pinch-zoomable ImageView under a toolbar with an "images" title. The toolbar's
- * navigation icon closes the screen.
+ * Glide into a pinch-zoomable ImageView under a toolbar. The toolbar title is the optional "title"
+ * intent extra, or "images" when the caller gives none. The toolbar's navigation icon closes the
+ * screen.
  */
 package com.talnono.etp.utility
 
@@ -42,7 +43,16 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
           titleView = findViewById<TextView>(R.id.title_text)
-        titleView.text = getResources().getString(R.string.images)
+        // The caller can name the photo with the "title" extra. A missing or blank title falls back
+        // to the general "images" text.
+        val photoTitle: String? = intent.getStringExtra("title")?.trim()
+        if (photoTitle.isNullOrEmpty()) {
+            titleView.text = getResources().getString(R.string.images)
+        } else {
+            titleView.text = photoTitle
+            // Screen readers announce the same name for the photo itself.
+            binding.imageView.contentDescription = photoTitle
+        }
 
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
